createHandler only accepts a Looper, so the asynchronous handlers it builds can never carry a Handler.Callback. Code that wants to receive messages on such a handler has no way to do so here. Let callers pass a Handler.Callback to createHandler along with the Looper, and have it honoured on every platform level. Existing calls with just a Looper must keep behaving as they do now.

createHandler picks one of three ways to build a Handler, and none of them lets a message callback through. From API 28 it reflects on createAsync with only a Looper. Below that it calls the hidden three-argument constructor with null in the callback position. When that constructor is missing it falls back to new Handler(looper). The resulting handler can still run posted Runnables, but a plain message sent to it reaches no code of the caller's. A Handler's callback is fixed at construction, so a caller cannot attach one afterwards either.

The platform already has a callback slot on each of these paths, so the natural solution is an overload of createHandler that takes the callback as a second argument and does the selection, with the one-argument form delegating to it with null. Subclassing Handler and overriding handleMessage would be the other usual route, but createAsync returns a Handler the platform constructs itself, so a subclass could not use the API 28 path. Copying the selection logic into a separate method would leave two versions of the same level check to keep in step.

The case that needs care is a null callback on API 28 and later. The two-argument createAsync requires a non-null callback and throws a NullPointerException otherwise, so simply forwarding null would break every existing call with only a Looper. I therefore keep the one-argument createAsync when the callback is null and look up the two-argument one only when there is something to pass. The older paths need no such split: the hidden constructor receives null today, and new Handler(looper, null) gives the same plain handler as new Handler(looper).

Take createHandler(looper) on API 30. It reflects on createAsync(Looper) today, and it still does once it arrives with a null callback. With a callback cb on the same level there is no method to call today; the new form invokes createAsync(Looper, Callback) with looper and cb. On API 26 with cb, the hidden constructor gets looper, cb and TRUE, where the callback argument is always null at present. If that constructor is absent, the result is new Handler(looper, cb): its messages are not asynchronous, exactly as in the current fallback, but cb still sees them. Failures keep going through the same catch of Throwable, so the overload throws in the same manner as the existing method.

A test should send an empty message to a handler built with a callback and check that the callback receives it, once on a level at or above 28 and once below. It should also call the one-argument form on 28 or later and check that it returns a handler without throwing, since that is where a careless null would show. One thing callers may trip over is that a posted Runnable runs directly and never reaches the callback, so I state that in the comment on the overload.

@@ -34,13 +34,27 @@
       HandlerDispatcher main = (HandlerDispatcher) (result instanceof Result.Failure ? null : result);
    }
 
+   // Creates an asynchronous Handler without a message callback.
+   public static final Handler createHandler(Looper looper) {
+      return createHandler(looper, null);
+   }
+
    // Creates an asynchronous Handler: Handler.createAsync from API 28, otherwise the hidden
    // async constructor, falling back to a plain Handler when that constructor is missing.
-   public static final Handler createHandler(Looper looper) {
+   // The callback, which may be null, receives messages sent to the handler; posted Runnables
+   // run directly and never reach it.
+   public static final Handler createHandler(Looper looper, Handler.Callback callback) {
       try {
          if (Build.VERSION.SDK_INT >= 28) {
             // Invoked by reflection as a static method, so the receiver is null.
-            Object handler = Handler.class.getDeclaredMethod("createAsync", Looper.class).invoke(null, looper);
+            Object handler;
+            if (callback == null) {
+               // The two-argument createAsync rejects a null callback.
+               handler = Handler.class.getDeclaredMethod("createAsync", Looper.class).invoke(null, looper);
+            } else {
+               handler = Handler.class.getDeclaredMethod("createAsync", Looper.class, Handler.Callback.class)
+                  .invoke(null, looper, callback);
+            }
             return (Handler) handler;
          }
 
@@ -48,11 +62,11 @@
          try {
             asyncConstructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class);
          } catch (NoSuchMethodException e) {
-            return new Handler(looper);
+            return new Handler(looper, callback);
          }
 
-         // The third argument is the async flag; the callback is left null.
-         return asyncConstructor.newInstance(looper, null, Boolean.TRUE);
+         // The third argument is the async flag; a null callback is accepted here.
+         return asyncConstructor.newInstance(looper, callback, Boolean.TRUE);
       } catch (Throwable t) {
          // Reflection errors such as InvocationTargetException leave here unchecked and unwrapped.
          throw sneakyThrow(t);
